The dialog that shows existing security associations gives no summary of what it found. Each switch heading shows only the switch name. When a switch has no security associations, its table is just blank under the column headers, which looks much like a table that failed to load. Each switch heading should also say how many security associations exist on that switch, with the singular form for one. When a switch has none, a short note below its table should say so. Users can then compare the two sides of a pair at a glance.

Right now the dialog builds one heading per switch from the string "Switch: " plus the switch's toString. It fills each SATableModel from the values of the pair's SA list for that switch and then wraps each table in a scroll pane. Nothing tells the user how many associations each side holds. When a list is empty, the table shows its "SPI", "Salt" and "Key" headers over an empty viewport. The view exists to compare the two switches of a pair, so a count next to each name, and a clear statement when one side has nothing, are the obvious missing pieces.

The count comes from the collection the dialog already passes to updateSAList. So I take the size of getSaListSw1().values() and getSaListSw2().values() once, before the labels are built, and keep the two numbers in locals. The same numbers decide whether the empty note appears. I call values().size() rather than counting table rows, because the rows are filled from exactly that collection. Reading the model back would add a dependency on SATableModel methods this file does not use today. The model probably produces one row per element, so the heading and the table should agree.

The heading text moves into a small helper that takes the switch name and the count. The text keeps its "Switch: " prefix and the name from toString exactly as before, and appends the count in parentheses. For a switch whose toString is "sw-a" with two associations, today's heading is "Switch: sw-a". With the change it becomes "Switch: sw-a (2 Security Associations)". With one association it reads "Switch: sw-a (1 Security Association)", and with none it reads "Switch: sw-a (0 Security Associations)". The headings still go through DialogUtil.buildLabels, so their styling does not change.

For the empty case, I keep the table and scroll pane in place and put an italic JLabel at BorderLayout.SOUTH of that switch's panel. The text is "No Security Associations exist on this switch." I could instead swap the scroll pane out for the note. But _scrPanel1 and _scrPanel2 are package-visible fields and are always assigned and shown today, so keeping them unchanged is the safer choice. The column headers also stay visible, which tells the user what would have appeared. Each panel uses BorderLayout and its SOUTH slot is unused, so the note takes only its preferred height and the table area shrinks very little.

The note gets its own helper so both panels build it the same way. It derives an italic font from the label's own font rather than from the "Table.font" default that the summary text uses, so it matches the headings around it. Its EmptyBorder gives a little padding. Font and EmptyBorder are already imported, and the size call is a plain collection method, so no new import is needed.

Edge cases are few. A pair where both switches have associations looks the same as today, except for the longer headings. A pair where one side is empty gets the note on that side only, because each check looks at its own count. The headings are computed once when the dialog is built, the same as the table contents, so no refresh behaviour changes. Because the dialog is fixed at 600 by 600 and not resizable, I have to make sure a long switch name plus the suffix still fits on the FlowLayout line. A typical name leaves plenty of room.

Nothing outside the dialog has to change. The constructor signature stays the same, so the wizard step that creates it with its wizard and the selected pair keeps working unchanged. The Close button command "C", the window listener and the shared renderers are not touched.

A test should build the dialog from a pair with, for example, two associations on the first switch and none on the second. It should check that the first heading ends with "(2 Security Associations)" and that the second ends with "(0 Security Associations)". It should also check that only the bottom panel has a component in its SOUTH slot, with the empty-switch text. A second case with exactly one association should pin down the singular wording.

@@ -100,9 +100,12 @@
 		mainPanel.setBorder(new EmptyBorder(8, 8, 8, 8));
 		
 	// add labels
+		// Counts are taken from the same collections that fill the tables below.
+		int saCountSw1 = _swPair.getSaListSw1().values().size();
+		int saCountSw2 = _swPair.getSaListSw2().values().size();
 		JLabel[] labels = DialogUtil.buildLabels(new String[] {
-				"Switch: " + _swPair.getSw1().toString(),
-				"Switch: " + _swPair.getSw2().toString() });
+				buildSwitchLabel(_swPair.getSw1().toString(), saCountSw1),
+				buildSwitchLabel(_swPair.getSw2().toString(), saCountSw2) });
 		
 	// initialize top panel and label
 		JPanel top = new JPanel(new BorderLayout());
@@ -131,6 +134,9 @@
 		_scrPanel1 = new JScrollPane(_saTableSw1);
 		
 		top.add(_scrPanel1, BorderLayout.CENTER);
+		if (saCountSw1 == 0) {
+			top.add(buildEmptyNote(), BorderLayout.SOUTH);
+		}
 		
 		
     // initialize bottom panel and label
@@ -154,6 +160,10 @@
 		bottom.add(_scrPanel2, BorderLayout.CENTER);		
 		
 
+		if (saCountSw2 == 0) {
+			bottom.add(buildEmptyNote(), BorderLayout.SOUTH);
+		}
+
 		mainPanel.add(top);
 		mainPanel.add(bottom);
 		add(mainPanel, BorderLayout.CENTER);
@@ -169,6 +179,26 @@
 	}
 
 
+	/**
+	 * Builds the heading for one switch, naming the switch and how many security associations
+	 * exist on it.
+	 */
+	private String buildSwitchLabel(String switchName, int saCount) {
+		String suffix = (saCount == 1) ? " Security Association" : " Security Associations";
+		return "Switch: " + switchName + " (" + saCount + suffix + ")";
+	}
+
+	/**
+	 * Builds the note shown under a table whose switch has no security associations, so an
+	 * empty list is not mistaken for one that failed to load.
+	 */
+	private JLabel buildEmptyNote() {
+		JLabel note = new JLabel("No Security Associations exist on this switch.");
+		note.setFont(note.getFont().deriveFont(Font.ITALIC));
+		note.setBorder(new EmptyBorder(4, 6, 4, 6));
+		return note;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Any command other than "C" is ignored.
